The restartable lambda for the checkout screen serves two composables through one set of shared, mostly untyped properties. The constructors store their arguments there, for payment options in shuffled order, and invoke has to cast them back using the same mapping. If the two sides drift apart, the compiler stays silent and the screen fails or misbehaves at run time. Make the compiler check each constructor's arguments against the composable it re-runs, with no casts and no mapping to keep in step. Both constructors, the existing public properties and the values passed to each composable must stay as they are.

CheckoutComposeLambda stands in for two different restart bodies. One constructor sets variant to 0, the other sets it to 1, and both write their parameters into the same fieldParam properties. When invoke runs, it reads variant and either calls CheckoutKt.InputField or falls into the else branch and calls PaymentOptionsKt.PaymentOptionsSection. Because the properties are shared between two unrelated argument lists, most of them have to be cast back before they can be passed on.

The weakness is that the types are known in the constructor, thrown away when the values are stored, and then asserted again in invoke. Nothing ties the two ends together except a comment. The function carries an UNCHECKED_CAST suppression, so the compiler has been told not to complain about a cast such as fieldParamB as (String) -> Unit, whose type argument cannot be verified at run time either.

The payment options side is the more fragile one. Its comment says that B goes into D, C into B, D into E and E into C, and that both places must change together. The call in invoke then lists fieldParamA, fieldParamD, fieldParamB, fieldParamE, fieldParamC, fieldParamF and fieldParamG. Undoing the mapping by hand shows that this is simply paramA to paramG in letter order, which is a fact a reader should not have to work out.

A concrete slip shows the cost. Suppose someone stores paramF in fieldParamD and paramB in fieldParamF. Both properties are cast to () -> Unit, so everything compiles, both casts succeed, and the two callbacks are silently exchanged on the next re-run. If instead a PaymentOptionsState landed in a property that is cast to ContentLambda, the result would be a ClassCastException, but only once the recomposition happens.

The fix I want is for each constructor to build its own call while the parameters still have their declared types. A private property, body, of type (Composer) -> Unit holds a lambda that captures the constructor parameters and calls the right composable, and invoke only runs body(composer). The choice between the two composables is then made once, by the constructor that was used. Neither the when nor any cast is needed, and the suppression goes with them.

I considered a private typed holder class for each argument list, with the when in invoke switching over the holder. That gives the same compile-time checking, but it adds two declarations that repeat the constructor signatures and keeps a dispatch step that has nothing left to decide. Splitting the class in two would be cleaner still, but it would force every place that constructs CheckoutComposeLambda to change, which is too much for an internal cleanup.

The fieldParam properties and variant are public, so I keep them with the same names, types and contents. Other code may read them, and that would have to be checked before anyone retires them. The price is that the arguments are referenced twice, once by the properties and once by the captured lambda, plus one extra lambda object per instance. I accept that in exchange for not changing the class's surface. The shuffled assignments also stay, since altering them would change what fieldParamB or fieldParamD returns for a payment options instance.

The flag handling must not move by accident. For the text field, invoke passes ChangedFlags.updateChangedFlags(196609) today, ignoring the changed value it receives, and passes fieldParamH as the last argument. With the new lambda, an instance built with paramH = 8 still hands 196609 to updateChangedFlags and 8 to InputField as the last argument. The constructor's own changed parameter is not used for this either. That looks odd, but feeding it in would be a behaviour change, so I only state it in the comment.

For payment options, the present code computes fieldParamH or 1, and the new lambda computes paramH or 1 from the same number. A constructor argument of 4 gives 5 before and after, and an argument of 5 stays 5. The updateChangedFlags call stays inside the lambda in both cases, so it still runs on each invoke and not once at construction. The composer is also the lambda's parameter, which means every re-run uses the composer it was given and none is kept from an earlier run.

Several comments become false and have to follow. The file header says that invoke casts each field back, the note on variant says that invoke reads it to pick the call, and the payment constructor's note warns about two places that must change together. The text on fieldParamH describes it as the value being passed, while from now on the call uses paramH itself. I reword each of these so that the properties are described as a record of the arguments and body as the thing that runs.

The compiler check has a limit. Two parameters of the same type can still be swapped in the call, and paramB and paramF of the payment constructor are probably such a pair, given that both are cast to () -> Unit today. What improves is that the call now lists its parameters in plain letter order right inside the constructor, so a swap stands out, and any mismatch of differing types no longer compiles.

A test should build one instance through each constructor, invoke it, and confirm that the expected composable receives the arguments in their proper positions, with two distinct callbacks for paramB and paramF so that an exchange would be noticed. It should invoke the same instance twice with different composers and check that each call receives its own. It is also worth asserting that variant is 0 and 1 respectively, and that for payment options fieldParamD still returns paramB and fieldParamB still returns paramC, because those properties no longer influence the call and nothing else would reveal a change in them.

@@ -1,9 +1,10 @@
 /*
  * Acts as a restartable composable body that re-invokes one of two composables, chosen by which
- * constructor built it. The text-field constructor sets variant 0, and invoke then calls
- * CheckoutKt.InputField. The payment-options constructor sets variant 1, and invoke then calls
- * PaymentOptionsKt.PaymentOptionsSection. Both constructors write into the same untyped fields,
- * and invoke casts each field back to the type that the matching constructor stored.
+ * constructor built it. The text-field constructor sets variant 0 and builds a call to
+ * CheckoutKt.InputField. The payment-options constructor sets variant 1 and builds a call to
+ * PaymentOptionsKt.PaymentOptionsSection. Each call captures the typed constructor parameters, and
+ * invoke only runs it. The public fieldParam properties record the same arguments for readers of
+ * this class; invoke does not use them.
  */
 package com.telneto.bread.com.telneto.bread.features.checkout
 
@@ -15,12 +16,12 @@
 import paymentoptions.PaymentOptionsState
 
 /**
- * Restartable composable lambda; [variant] selects which composable is invoked again.
+ * Restartable composable lambda; [variant] tells which composable is invoked again.
  */
 class CheckoutComposeLambda : (Composer, Int) -> Unit {
 
     /**
-     * Set to 0 by the first constructor and 1 by the second; invoke reads it to pick the call.
+     * Set to 0 by the first constructor and 1 by the second, next to the call that each one builds.
      */
     val variant: Int
     val fieldParamA: Any
@@ -34,10 +35,15 @@
     val fieldParamF: Any
     val fieldParamG: Any
     /**
-     * In variant 0 this is passed unchanged as the last argument; in variant 1 it is combined with
-     * the changed flags.
+     * Holds paramH as given. The variant 0 call passes paramH unchanged as the last argument; the
+     * variant 1 call combines it with the changed flags.
      */
     val fieldParamH: Int
+
+    /**
+     * The call that invoke runs, built by each constructor from its own typed parameters.
+     */
+    private val body: (Composer) -> Unit
 
     constructor(
             paramA: String,
@@ -51,6 +57,14 @@
             paramH: Int
     ) {
         variant = 0
+        body = { composer ->
+            // Passes the fixed value 196609 through updateChangedFlags; neither the changed
+            // parameter of this constructor nor the one of invoke is used.
+            CheckoutKt.InputField(
+                paramA, paramB, paramC, paramD, paramE, paramF, paramG,
+                composer, ChangedFlags.updateChangedFlags(196609), paramH
+            )
+        }
         fieldParamA = paramA
         fieldParamB = paramB
         fieldParamC = paramC
@@ -62,8 +76,8 @@
     }
 
     /**
-     * The arguments are stored out of letter order (B into D, C into B, D into E, E into C), and
-     * invoke reads them back with the same mapping, so both places must change together.
+     * The fieldParam properties take the arguments out of letter order (B into D, C into B, D into
+     * E, E into C). The call uses the parameters directly and does not depend on that mapping.
      */
     constructor(
             paramA: PaymentOptionsState,
@@ -76,6 +90,14 @@
             paramH: Int
     ) {
         variant = 1
+        body = { composer ->
+            // Sets the lowest bit of paramH before passing it through updateChangedFlags, so a 4
+            // becomes 5 and a 5 stays 5.
+            PaymentOptionsKt.PaymentOptionsSection(
+                paramA, paramB, paramC, paramD, paramE, paramF, paramG,
+                composer, ChangedFlags.updateChangedFlags(paramH or 1)
+            )
+        }
         fieldParamA = paramA
         fieldParamD = paramB
         fieldParamB = paramC
@@ -86,40 +108,7 @@
         fieldParamH = paramH
     }
 
-    @Suppress("UNCHECKED_CAST")
     override operator fun invoke(composer: Composer, changed: Int) {
-        when (variant) {
-            0 -> {
-                // Passes the fixed value 196609 through updateChangedFlags rather than the changed
-                // argument.
-                CheckoutKt.InputField(
-                    fieldParamA as String,
-                    fieldParamB as (String) -> Unit,
-                    fieldParamC,
-                    fieldParamD as String,
-                    fieldParamE as androidx.compose.ui.text.input.c1_2,
-                    fieldParamF as androidx.compose.foundation.text.x1_2,
-                    fieldParamG as androidx.compose.foundation.text.KeyboardActions,
-                    composer,
-                    ChangedFlags.updateChangedFlags(196609),
-                    fieldParamH
-                )
-            }
-            else -> {
-                // The call sets the lowest bit of fieldParamH before passing it through
-                // updateChangedFlags, so a stored 4 becomes 5 and a stored 5 stays 5.
-                PaymentOptionsKt.PaymentOptionsSection(
-                    fieldParamA as PaymentOptionsState,
-                    fieldParamD as () -> Unit,
-                    fieldParamB as androidx.compose.foundation.gestures.u_2,
-                    fieldParamE as Modifier.Companion,
-                    fieldParamC,
-                    fieldParamF as () -> Unit,
-                    fieldParamG as ContentLambda,
-                    composer,
-                    ChangedFlags.updateChangedFlags(fieldParamH or 1)
-                )
-            }
-        }
+        body(composer)
     }
 }
